The alias list passed to the result-set loader only works by column position: the first alias renames the first column, the second the second, and so on. When a select gains a column or changes column order, every alias after that point silently lands on the wrong attribute. We want the alias list to also accept entries that rename a specific column by its name, in the form COLUMN=ALIAS, matched without regard to case. Plain positional entries must keep working exactly as they do now, so existing configurations are unaffected.

Today `doFboSet` splits `AliasFields` on commas into `sequenceFields`. For every column `j` of the result set it takes `md.getColumnName(j)` and, if `sequenceFields[j - 1]` exists and is non-empty, replaces the name with that entry. Nothing else is considered. The renamed name is then used both for the `FboValue` and for the lookup of the configured attribute component through `component.getComponentFast(fieldName)`, so a misplaced alias also picks up the wrong max size configuration.

The weakness is that the mapping depends entirely on column order in the SQL text. Someone who only wants to rename one column in a wide select must still write placeholders for every earlier column, such as ",,,TITLE". A select that is later reordered keeps running but quietly stores values under wrong attribute names. A by-name form fits the job of this loader, which already knows each column's name from the metadata.

I want a syntax that cannot be confused with a real alias. An entry containing `=` can serve as that marker, because attribute names that contain an equals sign are not something the loader can sensibly produce anyway. So an entry `NAME=TITLE` means "the column whose metadata name is NAME becomes TITLE". Entries without `=` stay positional, unchanged. A named entry still occupies its comma slot, so mixing both forms does not shift the positions of the plain entries. I prefer this to reinterpreting the whole string in a new mode, because a second mode would need a flag at the call site. The existing caller passes `fboSequenceName` straight through, and it should keep compiling and behaving the same.

I parse the named entries once, right after the split, into a map keyed by the upper-cased column name. A small private static helper does this. It trims both sides of each entry, skips entries that are null, have no `=`, or have an empty side, and returns null when there are no named entries at all. Then the row loop does no map work for the common positional-only case. Keeping the parsing out of the row loop matters because that loop runs once per row and column. Upper-casing the key and the looked-up column name makes the match case-insensitive, since drivers differ in how they report column name case.

In the row loop the positional test gains one condition: the entry must not contain `=`. Otherwise a named entry would still be applied positionally, which is exactly today's wrong behaviour for such strings. I collect the chosen alias in a local first. If no positional alias applies, I look the column name up in the map. Only when one of them yields a value does `fieldName` change. So a column with neither keeps its metadata name, as now. When both apply to the same column, the positional alias wins. That keeps existing positional configurations authoritative even if someone later adds a named entry for the same column.

Here is an example. The query is "select ID, NAME from T" and `AliasFields` is "NAME=TITLE". Under the present lines, column 1 gets the name "NAME=TITLE" and column 2 stays "NAME", which is clearly unintended. Under the new lines, column 1 has no positional alias because its entry contains `=`, and the map has no "ID" key, so it stays "ID". Column 2 has no slot in `sequenceFields`, since there is only one entry, so the map lookup on "NAME" gives "TITLE".

A second example checks compatibility. `AliasFields` is "A,,C" for a three-column select. It contains no `=`, so the helper returns null and the loop takes exactly the positional path it takes now: A, the original second column name, then C. When `AliasFields` is null, `sequenceFields` and the map both stay null and nothing changes.

For edge cases, an entry like "=X" or "X=" is neither positional nor named; it is simply ignored, the same as an empty positional entry. If a column name appears twice among the named entries, the last one wins, which matches how a later setting usually overrides an earlier one. `fieldName` could in theory be null if a driver returns no name, so the lookup is guarded to avoid a NullPointerException inside the row loop. In that loop such an exception would be swallowed by the outer catch and cut the load short.

Beyond the loop and the helper, I need imports for `Map` and `HashMap`. I also update the `@param AliasFields` description so it documents both forms and the precedence rule. The debug log line still prints the raw alias string, and that remains accurate. `doSql` and its INTO handling do not use this alias list, so they stay as they are.

A test should pin down four things. A named-only alias renames just the matching column, with case-insensitive matching. A positional-only list behaves exactly as before, including empty slots. A mixed list such as "ID2,NAME=TITLE" applies "ID2" to column 1 and "TITLE" to the NAME column. A positional alias takes precedence over a named one for the same column. It should also check that the configured component max size is looked up under the renamed name, because that follows from `fieldName` being the alias.

@@ -26,6 +26,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ziskat pomoci jdbc napojeni SQL selectu data
@@ -58,6 +60,8 @@
      * @param databaseConnection - databazove napojeni
      * @param query - prikaz k provedeni
      * @param AliasFields at list sequence, oddelit carkou ","
+     *        polozka bez "=" je pozicni alias sloupce, polozka ve tvaru SLOUPEC=ALIAS
+     *        prejmenuje sloupec podle jmena (case insensitive); pozicni alias ma prednost
      * @throws RemoteException transakcni vyjimka
      * @throws FException DAPP FBO vyjimka
      */
@@ -68,9 +72,11 @@
         FDEBUG.log(" query=" + query + " sequence=" + AliasFields + "\nconnection="
             + databaseConnection.getConnectionInfo().getName());
         String[] sequenceFields = null;
+        Map<String, String> namedAliases = null;
         if (AliasFields != null)
         {
             sequenceFields = FTools.splitIt(AliasFields, ",");
+            namedAliases = extractNamedAliases(sequenceFields);
         }
         String fieldName = null;
         int rowCounter = 0;
@@ -240,14 +246,25 @@
                         // ziskam jmeno sloupce
                         fieldName = md.getColumnName(j);
                         // pokud je zadana v project value property aliasedfield, pak mu dam toto jmeno
+                        String aliasName = null;
                         if (sequenceFields != null)
                             if (j <= sequenceFields.length)
                                 if (sequenceFields[j - 1] != null)
-                                    if (sequenceFields[j - 1].length() > 0)
+                                    if (sequenceFields[j - 1].length() > 0 &&
+                                        sequenceFields[j - 1].indexOf('=') < 0)
                                     {
                                         // je aliasedfield
-                                        fieldName = sequenceFields[j - 1];
+                                        aliasName = sequenceFields[j - 1];
                                     }
+                        // pokud neni pozicni alias, zkusim alias podle jmena sloupce
+                        if (aliasName == null && namedAliases != null && fieldName != null)
+                        {
+                            aliasName = namedAliases.get(fieldName.toUpperCase());
+                        }
+                        if (aliasName != null)
+                        {
+                            fieldName = aliasName;
+                        }
                         // vlozim do fbo muj vysledek
                         FboValue fboValue = new FboValue(fieldName, str, fbo);
 
@@ -372,6 +389,48 @@
     }
 
     /**
+     * ziska z aliasedfield pojmenovane aliasy ve tvaru SLOUPEC=ALIAS
+     * <br>
+     * jmeno sloupce je case insensitive, ulozi se velkymi pismeny
+     * 
+     * @param sequenceFields rozdelene aliasedfield
+     * @return mapa jmeno sloupce -> alias, nebo null, pokud zadny pojmenovany alias neni
+     */
+    private static Map<String, String> extractNamedAliases(final String[] sequenceFields)
+    {
+        Map<String, String> namedAliases = null;
+        if (sequenceFields == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < sequenceFields.length; i++)
+        {
+            String entry = sequenceFields[i];
+            if (entry == null)
+            {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if (pos < 0)
+            {
+                continue;
+            }
+            String column = entry.substring(0, pos).trim();
+            String alias = entry.substring(pos + 1).trim();
+            if (column.length() == 0 || alias.length() == 0)
+            {
+                continue;
+            }
+            if (namedAliases == null)
+            {
+                namedAliases = new HashMap<String, String>();
+            }
+            namedAliases.put(column.toUpperCase(), alias);
+        }
+        return namedAliases;
+    }
+
+    /**
      * provede sql prikaz select, insert, update, delete, etc
      * ze vsech moznych odruzku si vybere select, u kterychho se nastavuji hodnoty sloupcu do fbo, ostatni pouze provede
      *
